Clearing the fruit layer drops every fruit in flight silently, so whatever tracks removals through the listener never hears about fruits cut short by a reset or round end. I want an opt-in way to clear that reports those fruits like normal removals. The existing clear behaviour stays the same.

Today clear walks activeFruits under its lock. It sets each fruit's enabled flag to false, removes it from the list and recycles it. The listener is never called. update works differently: every fruit it disables goes to listener.onRemoved first, and removeDead recycles it afterwards. So a game that clears the layer mid-round, for example to reset or to finish a level, has fruits that just vanish. Anything keeping score or counts through onRemoved loses track of them.

I keep the silent behaviour as the default. Callers such as the stage code that already call clear-like paths may depend on it. So clear() keeps its meaning and delegates to a new clear(boolean notify). I considered having update-style snapshotting and notifying outside the lock. That would need a second pass over a copy and would change the removal order. Instead I call the listener inside the existing loop, just before iterator.remove and recycle. That keeps the "report, then recycle" order that update and removeDead follow. Java monitors are reentrant, so a listener that reads through collectFruits still works. Spawning from the listener would modify the list under the live iterator, so the doc comment says it must not.

Only fruits that were still enabled are reported. This mirrors update, which skips fruits disabled elsewhere and leaves them for removeDead without calling the listener. The flag has to be read before clear forces it to false. Because the listener is used on this path, the class header's requirement about setting listener needs to cover clear(true) as well.

Example: the list holds three enabled fruits and one already disabled. clear() and clear(false) recycle all four and make no calls, exactly as today. clear(true) makes three onRemoved calls, one per enabled fruit, each just before that fruit is recycled, and recycles all four. A test should pin both counts, and check that after clear(true) activeFruits is empty and every fruit is disabled.

@@ -4,7 +4,8 @@
  * enabled fruit, decides from its bounds or position whether it can still be drawn or has left for
  * good, reports disabled fruits to listener and recycles them. draw renders the enabled fruits.
  * Every access to activeFruits holds that list's lock, while update and draw loop over their own
- * snapshot arrays filled by collectFruits. listener must be set before update disables any fruit.
+ * snapshot arrays filled by collectFruits. listener must be set before update disables any fruit,
+ * and before clear is asked to report the fruits it drops.
  */
 package app.scene;
 
@@ -130,14 +131,28 @@
 
    /**
     * Unlike removeDead, this drops every fruit whatever its state, and disables each one first.
+    * No fruit is reported to listener.
     */
    public final void clear() {
+      this.clear(false);
+   }
+
+   /**
+    * Drops every fruit like clear(). When notify is true, each fruit that was still enabled is
+    * reported to listener before it is recycled, as update does. listener runs under the lock of
+    * activeFruits here and must not spawn from there.
+    */
+   public final void clear(boolean notify) {
       synchronized(this.activeFruits) {
          ItemIterator iterator = this.activeFruits.iterator();
 
          while(iterator.hasNext()) {
             SpriteBase fruit = (SpriteBase)iterator.next();
+            boolean wasEnabled = fruit.enabled;
             fruit.enabled = false;
+            if (notify && wasEnabled) {
+               this.listener.onRemoved(fruit);
+            }
             iterator.remove();
             fruit.recycle();
          }
